The price chips on the account buying list offer only fixed bands: everything, two narrow bands up to 100, and one open band from 100 upwards. A buyer looking for accounts between 200 and 500 has to scroll through everything above 100. Let buyers enter their own range from the end of the chip row. Either side may be left blank, but not both, and reversed values should still work. Whole yuan up to 999999 is enough. The chip should show the range in use, reopening should offer it again, and cancelling must leave the selection and list untouched. Existing chips keep their behaviour.

The price filter is an index, selectTop, which getSearch turns into the pair smoney and emoney. The mapping is closed: case 1 gives "0" and "50", case 2 gives "50" and "100", and case 3 gives "100" and "999999". Apart from the empty pair that 全部 sends, nothing on the screen produces any other pair, so the top band lumps together every account that costs more than 100.

Take a buyer who wants something between 200 and 500. Under the present lines the narrowest chip that covers this is the fourth one, which sends "100" and "999999". The answer includes everything from the cheap end of that band to the most expensive account, and the buyer has to page through it. With a range of their own, the same request carries "200" and "500".

The request side needs no new capability. The bounds already travel as decimal strings, and the fixed cases already send whole numbers such as "50" and "999999". A custom range can therefore be one more case that fills the same two fields. The header says load-more appends pages using those same bounds, so later pages should follow the custom range without separate treatment.

I considered simply adding more fixed chips, such as 200 to 500 and 500 to 1000. That is the smallest change, but it only moves the boundary of the problem, because any band I choose will be wrong for someone. Two permanent input boxes beside the search box are another option, but they would need a layout change and would compete with the chips over which filter is active. A fifth chip that asks for its bounds keeps one active filter and reuses the existing row.

The range has to be remembered somewhere other than smoney and emoney, because tapping another chip overwrites those. I keep it in customRange, a nullable IntRange that is null until the first confirmation. The chip label, the prefilled inputs and the new case in getSearch all read from it, so they cannot disagree about which range is in force.

The tap handler needs care. Today every tap changes selectTop, moves the highlight and searches at once. If the new chip did the same, cancelling would leave it highlighted with no range behind it. So a tap on position 4 only opens the dialog, and selection waits for confirmation. The selection steps move into showTop, in the same order as now, and both the fixed chips and the confirm path call it. For positions 0 to 3 the result is the same as before: the old chip is cleared, the new one marked, both are redrawn and the trimmed search text is searched again.

Confirming a changed range while the custom chip is already selected is a less obvious route. The entry in topList is replaced by a fresh one that is not selected, so resetTop finds nothing and returns 0. That costs a redundant redraw of the first chip and nothing more, since showTop then marks position 4 and redraws it. I accept that rather than carry the old selected flag into the new entry.

Replacing the entry, rather than changing its text in place, is deliberate. The Sort entries are created here with their label as the second argument, and building a new one uses only that constructor. It relies on the chip adapter working on the same list object as topList. I am fairly confident that setNewInstance keeps the list it is given, and it is worth confirming on a device that the label really changes.

For input I want whole numbers only. The number input type keeps out signs and decimals, and the length filter takes its limit from the digits of MAX_MONEY, which is six. No entry can then exceed 999999, so conversion to Int cannot overflow and an open upper side can safely use the same ceiling as the fourth chip. I let that chip use the constant too, and its string is still "999999".

Blank and reversed entries need a decision. A blank lower side becomes 0 and a blank upper side becomes 999999, so entering only 300 as the minimum sends "300" and "999999" and labels the chip 300元以上. Entering 500 as the minimum and 200 as the maximum has an obvious meaning, so I order the two instead of refusing them: the request gets "200" and "500" and the chip reads 200~500元. Equal values are allowed and describe a single price.

Both sides blank is different, because it expresses no range and 全部 already covers that wish. I show an error on the first input and keep the dialog open. A positive button listener passed to the builder would close the dialog on every tap, so I attach the listener after show() instead and dismiss explicitly once there is something to apply. Cancel has no listener at all, so it touches neither selectTop, customRange nor the list.

When the dialog opens again it is filled from customRange. For an open upper side I leave the second box blank rather than showing 999999, since the ceiling is a technical limit and not something the buyer typed. Confirming without changes gives the same range again. After the buyer moves to a fixed chip, the custom chip keeps its last label, and tapping it offers those numbers for a quick return. The first time, it simply reads 自定义.

The outside contract stays small. AccountMallActivity creates the fragment with no arguments, and the sort click handler is given the fragment and calls sortStatus. None of that is affected, and getSearch keeps its signature. A sort change that goes through getSearch while the custom chip is active will send the custom bounds, because selectTop is still 4; I expect the sort handler to search that way, but that should be checked. The comments that describe chip taps and the range of selectTop need updating, since one chip now goes through a dialog and the index has one more valid value.

A test should pin the bounds sent for each chip, including the unchanged pair "100" and "999999", and then the custom cases: 200 with 500, the reversed pair, a lone minimum, a lone maximum such as 300 giving "0" and "300", and both blank sending nothing. It should also check that cancelling after choosing 0~50元 leaves that chip selected and triggers no search. A last check is to confirm 200 to 500 and then 200 to 800, where the chip must stay highlighted and its label must follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of deals, with a row of price-range chips and a sort selector. A
- * chip tap, a paused text edit and a cleared search box all lead to getSearch. getSearch resets
+ * chip tap, a paused text edit and a cleared search box all lead to getSearch, though the last
+ * chip gets there only after its bounds are confirmed in a dialog. getSearch resets
  * the page to 1, turns selectTop into the smoney/emoney bounds and replaces the list. Load-more
  * then increments mp and appends pages using those same bounds, the current keyword and msort, so
  * getSearch has to run first. Sorting is handled by a click listener on tv1 that is given this
@@ -8,15 +9,20 @@
  */
 package com.tellerel.core.fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +43,12 @@
     /**
      * Index into topList; getSearch turns it into the smoney/emoney pair.
      */
-    private var selectTop = 0 //0全部，1：0~50，2：50~100，3：100
+    private var selectTop = 0 //0全部，1：0~50，2：50~100，3：100，4：自定义
+    /**
+     * Bounds last confirmed for the custom chip, null until the first time. Kept apart from
+     * smoney/emoney because the other chips overwrite those.
+     */
+    private var customRange: IntRange? = null
     private lateinit var topList: ArrayList<Sort>
     private val topAdapter = TopAdapter()
 
@@ -69,7 +80,8 @@
             Sort(0, "全部", 0, 0, true),
             Sort(0, "0~50元", 0, 0, false),
             Sort(0, "51~100元", 0, 0, false),
-            Sort(0, "100元以上", 0, 0, false)
+            Sort(0, "100元以上", 0, 0, false),
+            customTop()
         )
         initView()
     }
@@ -79,16 +91,13 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = topAdapter
         }
-        // resetTop clears the old selection and returns its index, so only two rows redraw. For
-        // example, with chip 0 selected and chip 2 tapped, row 0 is cleared, row 2 is marked and
-        // both are refreshed. The list is then searched again with the current text.
+        // The custom chip is not selected by the tap itself, only once its range is confirmed.
         topAdapter.setOnItemClickListener { _, _, position ->
-            selectTop = position
-            topAdapter.notifyItemChanged(resetTop())
-            topList[position].isSelect = true
-            topAdapter.notifyItemChanged(position)
-
-            this.getSearch(db.edtSearch.text.toString().trim())
+            if (position == CUSTOM_TOP) {
+                askCustomRange()
+            } else {
+                showTop(position)
+            }
         }
         topAdapter.setNewInstance(topList)
         getSearch("")
@@ -202,8 +211,89 @@
     }
 
     /**
+     * Selects a chip and searches again with the current text. resetTop clears the old selection
+     * and returns its index, so only two rows redraw. For example, with chip 0 selected and chip 2
+     * given, row 0 is cleared, row 2 is marked and both are refreshed.
+     */
+    private fun showTop(position: Int) {
+        selectTop = position
+        topAdapter.notifyItemChanged(resetTop())
+        topList[position].isSelect = true
+        topAdapter.notifyItemChanged(position)
+
+        getSearch(db.edtSearch.text.toString().trim())
+    }
+
+    /**
+     * Builds the unselected custom chip, labelled with customRange once there is one.
+     */
+    private fun customTop(): Sort {
+        val range = customRange ?: return Sort(0, "自定义", 0, 0, false)
+        val label = if (range.last == MAX_MONEY) {
+            "${range.first}元以上"
+        } else {
+            "${range.first}~${range.last}元"
+        }
+        return Sort(0, label, 0, 0, false)
+    }
+
+    /**
+     * Asks for the custom bounds, filled in with the last ones. A blank side is left open and
+     * reversed values are put in order. Cancelling changes neither the chips nor the list.
+     */
+    private fun askCustomRange() {
+        val edtMin = moneyInput("最低价", customRange?.first)
+        val edtMax = moneyInput("最高价", customRange?.last?.takeIf { it != MAX_MONEY })
+        val box = LinearLayout(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        box.setPadding(padding, padding, padding, 0)
+        for (edt in listOf(edtMin, edtMax)) {
+            box.addView(edt, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义价格（元）")
+            .setView(box)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show, so that confirming two blank boxes does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val low = edtMin.text.toString().toIntOrNull()
+            val high = edtMax.text.toString().toIntOrNull()
+            if (low == null && high == null) {
+                edtMin.requestFocus()
+                edtMin.error = "请输入价格"
+            } else {
+                val first = low ?: 0
+                val second = high ?: MAX_MONEY
+                customRange = minOf(first, second)..maxOf(first, second)
+                topList[CUSTOM_TOP] = customTop()
+                dialog.dismiss()
+                showTop(CUSTOM_TOP)
+            }
+        }
+    }
+
+    /**
+     * Input for whole yuan, limited to as many digits as MAX_MONEY has.
+     */
+    private fun moneyInput(hintText: String, value: Int?): EditText {
+        val edt = EditText(requireContext())
+        edt.hint = hintText
+        edt.inputType = InputType.TYPE_CLASS_NUMBER
+        edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_MONEY.toString().length))
+        edt.setText(value?.toString())
+        return edt
+    }
+
+    private companion object {
+        const val CUSTOM_TOP = 4 // position of the custom chip in topList
+        const val MAX_MONEY = 999999 // upper bound sent when a range is open
+    }
+
+    /**
      * Always requests page 1 and replaces the adapter data. For example, selectTop 3 gives bounds
-     * "100" to "999999". A selectTop outside 0 to 3 keeps the previous bounds.
+     * "100" to "999999". A selectTop outside 0 to 4 keeps the previous bounds.
      */
     fun getSearch(str: String) {
         mp = 1
@@ -222,7 +312,13 @@
             }
             3 -> {
                 smoney = "100"
-                emoney = "999999"
+                emoney = MAX_MONEY.toString()
+            }
+            CUSTOM_TOP -> {
+                customRange?.let {
+                    smoney = it.first.toString()
+                    emoney = it.last.toString()
+                }
             }
         }
         GameRequest.getAccountList(1, 0, 1, smoney, emoney, str, msort) {
